The installed-apps list offers no help in finding one app. Every name is drawn as plain text, and the only lookup is a yes-or-no test for an exact package name. On a device with many apps the user has to scroll and read. The screen should be able to search the list by part of an app name or package name, ignoring case. Hits should be visibly marked in the rows, and the screen should be able to learn how many there are and move to the next or previous one. Rows, order and taps stay as they are.

Today the adapter treats an app name as something to print and nothing more. Binding calls holder.nameView.setText(info.getAppName()), so a row has no way to show that it is the one somebody is looking for. The other lookup, containsPackage, compares a whole package name with equals and answers true or false. It neither accepts a fragment nor says where the row is, so a screen with a search box has nothing here to build on.

The first decision is between hiding the rows that do not match and marking the rows that do. Hiding is tempting, but it sits badly with this class. Binding reads items.get(position), and the click handler starts from getAdapterPosition(), so an adapter position and an index in items are the same number. A filtered view needs a second list or a mapping between the two, and the selection behaviour in TouchSelectAdapter is probably keyed by position as well. Marking leaves items, its order and every position alone.

So I keep one piece of state, searchText, which is empty when no search is active. setSearchText trims what it is given and treats null as empty, so clearing a search box clears the marks. If the new text equals the old one ignoring case, it returns at once, because the same rows and the same characters would be marked. Otherwise it stores the text and announces a change over all of items.

What counts as a hit needs care because of the field names. As the comment in containsPackage explains, getApkPath() is where the package name lives, while getPackageName() is used in binding as the version. A search that trusted the names would look through version strings. I do not want that trap explained in two places, so a small packageNameOf carries both the comment and the access, and containsPackage goes through it. Its comparison is still equals on the same value, so its answer does not change.

For the comparison I use regionMatches with case ignored at each index, and not a lowercased copy of both strings. Lowercasing can change the length of some strings, and then an index found in the copy does not point at the same character in the displayed name. Since the index is used directly for the mark, it has to belong to the original text. The scan costs a little more per name, but names and package names are short.

Showing the hit is a BackgroundColorSpan on the matching characters. Take a row named "Calendar" and the text "ca". At present the row shows plain "Calendar" and there is no way to supply "ca" at all. With the new code indexOfSearchText returns 0, the span covers characters 0 to 2, and the scan goes on from 2 without finding another. For "Banana" and "an" the marks cover 1 to 3 and 3 to 5, because every occurrence is marked and each scan resumes where the last mark ended.

A row can also match only through its package name. Suppose the name is "Notes", the package is "com.example.memo" and the text is "memo". The package name is not among the texts that binding puts into the row, so without special treatment the row would count as a hit and look like a miss. In that case I mark the whole name, 0 to 5 here. That tells the user the row was found, and it avoids adding another text view to the layout for the sake of search.

Recycled rows are the usual danger with this kind of decoration. bindName always sets the name text, either plain or marked, so a holder that last showed a hit cannot carry its mark over to another app. When searchText is empty, matchesSearch returns false at once and the name is set exactly as now. A null name is also passed straight to setText, as it is today; it simply gets no mark.

Typing in a search box changes the text often, so I do not want each keystroke to rebuild icons and the other texts. The change is announced with SEARCH_PAYLOAD, and the payload form of onBindViewHolder redraws only the name when that is all that was asked for. A payload also normally lets the default item animator keep the same holder, which avoids a cross-fade on every visible row.

Payloads can arrive mixed, since RecyclerView gathers several pending changes for one holder. The base class may use payloads of its own for selection, and I still have to check whether it does. The override therefore hands over to super whenever there is any payload besides ours, or none at all, and then redraws the name if ours was present. That way neither kind of change is lost. A mixed case may set the name twice, which is harmless.

Moving between hits is findMatch, which takes the position to start from and a direction and gives back a position the screen can scroll to. It begins one step away from the start and wraps at both ends. With hits at 2 and 7 in a list of 10, going forward from 7 checks 8, 9, 0 and 1 and returns 2, and going backward from 2 returns 7. The last step lands on the starting row itself, so a single hit returns itself and does not look like a failure.

The starting value for a new search is RecyclerView.NO_POSITION, which is -1. Forward, the first row checked is 0, as wanted. Backward, a naive step would land on the second-to-last row, so that case starts from 0 and checks the last row first. An empty list never enters the loop, so the remainder by count is never taken with 0, and the result is NO_POSITION. The same value comes back when nothing matches or no search is active.

getMatchCount answers the other question a search bar has. It counts on request instead of keeping a number, because the header says items arrive in bulk through setItems or singly through addPackage and addItem, and a stored count would have to follow all of those. A row bound later during loading reads searchText as it is then, so new entries are marked without extra work. AppLoader fetches this adapter from its RecyclerView by a cast, and nothing about the type or its present methods changes for it.

A test should pin down the text rules first: case, trimming, repeated hits, a package-only hit marking the whole name, and a version such as "1.2" not matching when neither name nor package contains it. Then come findMatch from NO_POSITION in both directions, wrapping, a single hit and no hit. Last, binding one holder to a matching app and then to another should leave the second name unmarked, and a bind with only the search payload should leave the icon untouched.

@@ -3,13 +3,18 @@
  * empty-state view and click listener. Items arrive in bulk when AppLoader's InstalledScanThread
  * calls setItems, or one at a time through addPackage and addItem. Those build an entry with
  * AppLoader.buildAppInfo and announce a single insertion. Because buildAppInfo stores other values
- * than the field names suggest, binding and containsPackage read the fields by what they actually
- * hold. The empty view's visibility is updated whenever the item count is queried.
+ * than the field names suggest, binding, searching and containsPackage read the fields by what they
+ * actually hold. A search marks the matching rows in place and hides none, so an adapter position
+ * is always an index in items. The empty view's visibility is updated whenever the item count is
+ * queried.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.appmanager;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,17 @@
 import com.Belnofen.WoodenLetter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppAdapter extends TouchSelectAdapter<AppInfo, AppAdapter.AppViewHolder> {
+    // Announces that only the marks in the names have changed.
+    private static final Object SEARCH_PAYLOAD = new Object();
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
     private final BaseActivity activity;
+    // Empty while no search is active.
+    private String searchText = "";
     private OnItemClickListener itemClickListener;
     private View emptyView;
 
@@ -65,6 +77,37 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Marks the rows whose app name or package name contains the text, ignoring case. Null or blank
+     * text ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equalsIgnoreCase(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyItemRangeChanged(0, items.size(), SEARCH_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the next or previous match, wrapping at both ends, or NO_POSITION if
+     * there is none. Passing NO_POSITION starts at the first row, or at the last going backward.
+     */
+    public int findMatch(int from, boolean forward) {
+        int count = items.size();
+        int direction = forward ? 1 : -1;
+        int start = !forward && from == RecyclerView.NO_POSITION ? 0 : from;
+        // The last step is the starting row itself, so a single match finds itself again.
+        for (int step = 1; step <= count; step++) {
+            int position = ((start + direction * step) % count + count) % count;
+            if (matchesSearch(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
@@ -72,9 +115,7 @@
     boolean containsPackage(String packageName) {
         for (int i = 0; i < items.size(); i++) {
             AppInfo info = items.get(i);
-            // apkPath holds the package name, since buildAppInfo stores
-            // packageArchiveInfo.packageName there. This is therefore a linear package-name match.
-            if (info.getApkPath().equals(packageName)) {
+            if (packageNameOf(info).equals(packageName)) {
                 return true;
             }
         }
@@ -85,7 +126,7 @@
     public void onBindViewHolder(@NonNull AppAdapter.AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AppInfo info = items.get(position);
-        holder.nameView.setText(info.getAppName());
+        holder.bindName(info);
         // sourceView gets the formatted file size and versionView the version, because
         // buildAppInfo stores them in versionName and packageName; a version "1.2" shows as "V
         // 1.2".
@@ -94,10 +135,57 @@
         holder.iconView.setImageDrawable(items.get(position).getIcon());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AppAdapter.AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int searchChanges = Collections.frequency(payloads, SEARCH_PAYLOAD);
+        if (searchChanges == 0 || searchChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (searchChanges > 0) {
+            holder.bindName(items.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public AppAdapter.AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_apps, parent, false));
+    }
+
+    public int getMatchCount() {
+        int count = 0;
+        for (AppInfo info : items) {
+            if (matchesSearch(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesSearch(AppInfo info) {
+        return !searchText.isEmpty()
+                && (indexOfSearchText(info.getAppName(), 0) >= 0
+                || indexOfSearchText(packageNameOf(info), 0) >= 0);
+    }
+
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String string = text.toString();
+        int length = searchText.length();
+        for (int i = from; i <= string.length() - length; i++) {
+            if (string.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String packageNameOf(AppInfo info) {
+        // apkPath holds the package name, since buildAppInfo stores
+        // packageArchiveInfo.packageName there.
+        return info.getApkPath();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -131,6 +219,30 @@
             nameView = view.findViewById(R.id.app_name);
             sourceView = view.findViewById(R.id.source);
             versionView = view.findViewById(R.id.pkg_name);
+        }
+
+        void bindName(AppInfo info) {
+            CharSequence name = info.getAppName();
+            if (name == null || !matchesSearch(info)) {
+                nameView.setText(name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = indexOfSearchText(name, 0);
+            // A match in the package name alone has no part of the name to point at.
+            if (start < 0) {
+                mark(marked, 0, marked.length());
+            }
+            while (start >= 0) {
+                int end = start + searchText.length();
+                mark(marked, start, end);
+                start = indexOfSearchText(name, end);
+            }
+            nameView.setText(marked);
+        }
+
+        private void mark(SpannableString text, int start, int end) {
+            text.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @Override
